The lazy-list adapter gives the list scope no key for its items and the same null content type for every item. The key argument is always null, and the content type always comes from a block that returns null. As a result, rows lose their remembered state and scroll anchoring when the list is reordered, or when items are inserted or removed. Rows of different shapes also cannot be told apart for reuse. Callers should be able to pass optional per-item key and content-type selectors. Existing call sites must behave exactly as they do today.

Today, kind 6 of this lambda is the one that receives the list scope. It casts the scope, reads the size of `items`, and builds a kind 5 instance of the same class around `NavLambda.KIND_25`. It wraps the content in a lambda built from the same list and `block`, and then calls `H1(size, null, itemLambda, itemContent)`. The second argument is always the literal null. The third argument is the kind 5 lambda, and its own comment says it yields null for every index, because `KIND_25` returns null for any item. So every list built this way has no keys, and every item has the same null content type.

The cause is simply that the class holds only one block, the content block. There is nowhere to put a key function or a content type function. The only per-index mapping the class knows how to build is "apply a block to `items.get(i)`", which is exactly what kind 5 does through `itemAt`. That mapping is also the natural shape for keys and content types: both are functions of the item at an index.

That observation decides the approach. I do not need a new lambda class or a new kind. Kind 5 already turns any item block into an index lambda, and the kind 6 branch already passes such an instance as the third argument of `H1`. So I add two final fields, `keyBlock` and `contentTypeBlock`, and a four-argument constructor that fixes kind 6 and takes both, either of which may be null.

In the kind 6 branch, a non-null key block becomes `new LazyItemsLambda(keyBlock, list, 5)` and goes in the second slot of `H1`. A null key block keeps passing null there. The content type block replaces `NavLambda.KIND_25` only when it is given. Otherwise `KIND_25` stays, so the third argument is the same null-yielding lambda as now.

The selectors take the item, not the index. Handing the index to the caller would be easy, because the scope already calls with an index. But then every caller would have to look the item up again in a list it already gave us. It would also lose the one thing a key is for: an index is exactly what changes when the list is reordered, so an index-based key gives no stability. Routing through kind 5 keeps the list lookup in one place, `itemAt`. It also guarantees that the key, the content type and the content for a given index all come from the same list the count was read from.

I considered keeping the one block and asking callers to return a triple from it, but that would change what `block` means for every existing caller. I also considered new kind numbers for "key" and "content type" mappings. But `itemAt` already treats every kind the same way, so a new kind would only add another case label that does nothing.

Compatibility is the main constraint. The two-argument constructor keeps its signature and its kind 6. It now delegates with two nulls, so it still produces `H1(size, null, <null-yielding lambda>, content)`. The three-argument constructor keeps its signature and sets both new fields to null. A kind 6 instance built that way therefore also behaves exactly as before, and kinds other than 6 never read the new fields. The existing fields `kind`, `items` and `block` keep their names and stay public and final.

Take a list of two items, "a" and "b". Under the present lines, any kind 6 instance leads to `H1(2, null, L, C)`, where `L.u0(0)` and `L.u0(1)` are both null. Under the new lines, `new LazyItemsLambda(items, block)` still gives `H1(2, null, L, C)` with the same `L`. With the four-argument constructor and a key block that returns the item itself, the second argument becomes a kind 5 instance whose `u0(0)` is "a" and whose `u0(1)` is "b". With a content type block that returns a constant "row", the third argument's `u0` gives "row" for both indices instead of null.

There are a few edge cases. Keys must be unique within the list. A lazy list typically rejects duplicate keys at layout time, and on Android it probably also requires keys that can be saved in a bundle. That is the caller's contract, and I will state it in the constructor's comment rather than check it here, since a uniqueness check would cost a full pass over the list on every composition. A key block that returns null for some item would hand the scope a null key, which it probably rejects. Callers who want no keys should pass a null block instead. Indices outside the list cannot arrive through this path, because the count passed to `H1` is `list.size()` taken from the same list. Any misuse still fails in `List.get`, as the existing `itemAt` comment says.

The type of `H1`'s second parameter is probably the same nullable one-argument function type as its third. The class is already accepted in the third slot, and the literal null fits the second, but this still has to be checked when compiling. The ternary that picks between `NavLambda.KIND_25` and the caller's block is declared as `x8.c_2`. `KIND_25` already goes into a constructor parameter of that type, so it is a subtype and the conditional resolves cleanly.

Comments need to follow the change. The class header currently says that kind 6 hands the scope "the item count, a per-index lambda and a content lambda"; it will now describe the key and content type lambdas, and what happens without their blocks. The comment on the three-argument constructor mentions "the two-argument constructor" as the only fixed-kind-6 path, and that is no longer true. The `KIND_25` comment in kind 6 needs the qualifier "without a content type block". The comment saying the content lambda shares the list and block stays accurate as written.

A test should pin down three things. First, both old constructors still pass null as the key and a third argument that yields null for every index. Second, with the four-argument constructor, the key and content type lambdas return the selectors applied to `items.get(i)` for each index in range. Third, a null key block with a non-null content type block gives a null key but real content types, so the two options are independent.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list and a one-argument block into lambdas for a lazy list. With kind 6, u0 receives
- * the list scope and hands it the item count, a per-index lambda and a content lambda built from
- * the same list and block. With any other kind, u0 maps an index to block applied to the item at
- * that index. Kind 6 creates a kind 5 instance of this same class, so the two modes work together.
+ * the list scope and hands it the item count, a key lambda, a content type lambda and a content
+ * lambda built from the same list and block. Key and content type lambdas come from optional
+ * blocks applied to each item; without them the key lambda is null and every content type is null.
+ * With any other kind, u0 maps an index to block applied to the item at that index. Kind 6 creates
+ * kind 5 instances of this same class, so the two modes work together.
  */
 package app.ui2;
 
@@ -12,23 +14,38 @@
     public final int kind;
     public final List items;
     public final x8.c_2 block;
+    public final x8.c_2 keyBlock;
+    public final x8.c_2 contentTypeBlock;
 
     public LazyItemsLambda(List items, x8.c_2 block) {
+        this(items, block, null, null);
+    }
+
+    /**
+     * Kind 6 with optional key and content type blocks; each receives the item, not the index.
+     * Keys must be unique within the list and must not be null. A null key block leaves the key
+     * lambda null, a null content type block gives every item a null content type.
+     */
+    public LazyItemsLambda(List items, x8.c_2 block, x8.c_2 keyBlock, x8.c_2 contentTypeBlock) {
         super(1);
         this.kind = 6;
         this.items = items;
         this.block = block;
+        this.keyBlock = keyBlock;
+        this.contentTypeBlock = contentTypeBlock;
     }
 
     /**
-     * Takes any kind, while the two-argument constructor always fixes kind 6; passing 6 here also
-     * selects the list-scope branch.
+     * Takes any kind, while the two- and four-argument constructors always fix kind 6; passing 6
+     * here also selects the list-scope branch, with no key or content type block.
      */
     public LazyItemsLambda(x8.c_2 block, List items, int kind) {
         super(1);
         this.kind = kind;
         this.block = block;
         this.items = items;
+        this.keyBlock = null;
+        this.contentTypeBlock = null;
     }
 
     /**
@@ -81,16 +98,18 @@
             case 6:
                 s.x_2 listScope = (s.x_2) obj;
                 l3.t_2.e0("$this$LazyColumn", listScope);
-                // KIND_25 returns null for any item, so the kind 5 lambda built below yields null
-                // for every index.
-                NavLambda itemBlock = NavLambda.KIND_25;
                 List list = this.items;
                 int size = list.size();
-                LazyItemsLambda itemLambda = new LazyItemsLambda(itemBlock, list, 5);
+                // Without a key block the scope gets a null key lambda and picks its own keys.
+                LazyItemsLambda keyLambda = this.keyBlock == null ? null : new LazyItemsLambda(this.keyBlock, list, 5);
+                // KIND_25 returns null for any item, so without a content type block the kind 5
+                // lambda built below yields null for every index.
+                x8.c_2 typeBlock = this.contentTypeBlock == null ? NavLambda.KIND_25 : this.contentTypeBlock;
+                LazyItemsLambda typeLambda = new LazyItemsLambda(typeBlock, list, 5);
                 // The content lambda gets the same list and block that this instance holds, so the
                 // per-item content and the count come from one list.
                 p0.c_2 itemContent = i9.b0_2.R(-632812321, new lazyitems.ItemContentLambda(list, this.block), true);
-                ((s.i_2) listScope).H1(size, null, itemLambda, itemContent);
+                ((s.i_2) listScope).H1(size, keyLambda, typeLambda, itemContent);
                 return kotlin.Unit.INSTANCE;
             case 7:
                 return itemAt(((Number) obj).intValue());
